Sharing a world to LAN gives the host no say over the port. Each time, the game takes whatever free port it finds, so a firewall rule or a saved server address made for one session is useless in the next. Let the host fix the port with a system property named `lan.port`. If that port cannot be opened, sharing should fail as it does today and leave a warning in the log, not move quietly to another port. A value that is not a usable port number should be ignored with a warning. Without the property, nothing changes.

The port choice in `shareToLan` is closed to the outside. The local `i` starts at -1, `HttpUtil.findFreePort()` overwrites it, and only if the lookup throws or gives nothing positive does the constant 25564 step in. The result goes straight to `bindTcp`. No parameter, field or setting enters into it, so a host who wants the same port tomorrow has no way to ask for it. Guests can probably still find the game through the broadcaster, but anything that depends on a known number, such as a firewall rule or an address typed by hand, has to be redone for each session.

The least intrusive way in is a system property. `shareToLan(FacingDirection, boolean)` is an override, so a port parameter would mean either changing the base class or adding a second method that nothing calls until some screen is taught to use it. A property works as soon as the host adds `-Dlan.port=25570` to the launch arguments, and the signature and return type stay as they are. I know that `ConditionalPathTask` keeps a `LanServer` field and that `DataMapping` casts its server to `LanServer`; neither is affected, since no existing member changes its name or type.

I read the property in the constructor and keep the answer in a final field, `requestedLanPort`. That way a typo is reported when the world is opened, not at the moment the host tries to share it, and every later share of that world uses the same answer. The assignment has to come before the `ReflectUtil.dispatch` call, because the comment there promises the hook an object whose fields are all set. I place it directly after `options`, which keeps that promise true.

Inside `shareToLan`, `i` now starts from `requestedLanPort`, and the free-port lookup runs only when that is not positive. The field is either a valid port or -1, so with no property set `i` begins at -1 exactly as it does now, the lookup happens, and a failed lookup still leaves -1 for the 25564 fallback. With a requested port the `i <= 0` test is false, so the fallback cannot overwrite it either.

Two inputs show the difference. With `lan.port` unset and a lookup that returns, say, 51000, both the present and the new lines bind 51000. With `lan.port=25570` and the same lookup result, the present lines never look at the property and bind 51000; the new lines set `i` to 25570, skip the lookup and bind 25570. The returned text is still built from `i`, so it starts with 25570 in the second case.

The real design question is what to do when the requested port is taken. Retrying on a free port is tempting, but it defeats the request: the host's firewall rule would point at the wrong number and the game would look shared while remaining unreachable for the people it was set up for. A retry would also lean on `bindTcp` leaving nothing behind after a failure, which I would have to check first. The method already has a failure answer, null from the `IOException` handler, so I keep that and do not substitute another port.

That handler is silent today, which is tolerable when the port was picked by the machine but confusing when the host picked it. So for a requested port it logs a warning with the number, the property name and the exception. When no port was requested I leave the handler silent, because the task does not ask for different logging there. A port the operating system refuses to an ordinary user probably arrives by the same route and gets the same warning.

Parsing needs some care. An absent or blank value means no request and passes without comment. Surrounding spaces are trimmed. Anything from 1 to 65535 is accepted; `abc`, `0`, `-5` and `70000` each produce one warning and then behave as though the property were unset. I use `Integer.parseInt` in place of `Integer.getInteger`, since the latter hides malformed text behind a default and I could not tell a typo from an absent value.

One consequence deserves a mention. If something calls `shareToLan` a second time while the world is already shared, a random port probably succeeds again today, whereas a fixed port is already held by this same server, so the second bind should fail and the call return null. The two override assignments on `profileCache` come after the bind, so they are not applied in that case. I accept this, as it follows from asking for exactly one port.

A test should pin down that an unset property still goes through the lookup, that `25570` is the port handed to `bindTcp` and the start of the returned text, that `70000` and `abc` fall back to the lookup, and that an occupied requested port yields null with `lanOpened` still false. Because the property is read at construction, each case has to set it before creating the server and clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process server on behalf of a game client. The constructor copies the client's owner
  * name, demo flag and directory into the base worker. The startup method builds the level array
- * and registers listeners on the levels. shareToLan binds a TCP port and starts a broadcaster
- * thread. tick stops server ticking while the client is paused with a player session, saving
+ * and registers listeners on the levels. shareToLan binds a TCP port, the one set by the lan.port
+ * system property or else any free one, and starts a broadcaster thread. tick stops server ticking
+ * while the client is paused with a player session, saving
  * players and worlds once on entering that state; otherwise it runs the base tick and copies the
  * client's render distance into the view distance. Both stop methods interrupt and then null the
  * broadcaster, so whichever runs second skips it.
@@ -35,6 +36,20 @@
   
   private GameClient client;
   private LanServerBroadcaster listenerThread;
+  /**
+   * System property that fixes the TCP port for LAN sharing, for example -Dlan.port=25570. When it
+   * is unset, any free port is used.
+   */
+  private static final String LAN_PORT_PROPERTY = "lan.port";
+  /**
+   * Highest port number that TCP allows.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * The port asked for through LAN_PORT_PROPERTY, or -1 for any free port. Read once at
+   * construction.
+   */
+  private final int requestedLanPort;
   /**
    * Last tick's pause state, kept so the save in tick runs only on the false-to-true change.
    */
@@ -51,6 +66,7 @@
     this.profileCache = new DataMapping(this);
     this.client = clientIn;
     this.options = eventsIn;
+    this.requestedLanPort = readRequestedLanPort();
     // Dispatched last, so the hook receives an object whose fields are all set.
     ReflectUtil.dispatch(ReflectUtil.serverCreatedHook, this);
   }
@@ -184,17 +200,20 @@
   @Override
   public final String shareToLan(FacingDirection gameMode, boolean allowCheats) {
     try {
-      int i = -1;
-      try {
-        // A failed lookup is ignored, leaving -1 so the fallback below applies.
-        i = HttpUtil.findFreePort();
-      } catch (IOException iOException) {}
+      int i = this.requestedLanPort;
+      if (i <= 0) {
+        try {
+          // A failed lookup is ignored, leaving -1 so the fallback below applies.
+          i = HttpUtil.findFreePort();
+        } catch (IOException iOException) {}
+      }
 
       // fall back to the default port when none could be found
       if (i <= 0)
         i = 25564; 
       // A null address binds all local interfaces. If this throws, the method returns null before
-      // lanOpened is set or the broadcaster starts.
+      // lanOpened is set or the broadcaster starts. A requested port is never swapped for another
+      // one, since the host may have firewall rules or saved addresses that rely on it.
       this.socket.bindTcp((InetAddress)null, i);
       LOGGER.info(StringTable5.stringTable[406] + i);
       this.lanOpened = true;
@@ -206,8 +225,30 @@
       this.profileCache.commandsAllowedForAll = allowCheats;
       return i + StringTable2.strings[29];
     } catch (IOException ioexception) {
+      // The host chose this port, so tell them why sharing failed.
+      if (this.requestedLanPort > 0)
+        LOGGER.warn("Could not share to LAN on port {} set by {}", Integer.valueOf(this.requestedLanPort), LAN_PORT_PROPERTY, ioexception);
       return null;
     } 
+  }
+  
+  /**
+   * Reads LAN_PORT_PROPERTY. Returns -1 when it is unset or blank, and also, after a warning, when
+   * it is not a port number from 1 to MAX_PORT.
+   */
+  private static int readRequestedLanPort() {
+    String text = System.getProperty(LAN_PORT_PROPERTY);
+    if (text == null || text.trim().isEmpty())
+      return -1;
+    try {
+      int port = Integer.parseInt(text.trim());
+      if (port > 0 && port <= MAX_PORT)
+        return port;
+    } catch (NumberFormatException numberFormatException) {
+      // Reported below, together with numbers that are out of range.
+    }
+    LOGGER.warn("Ignoring {}={}, expected a port from 1 to {}", LAN_PORT_PROPERTY, text, Integer.valueOf(MAX_PORT));
+    return -1;
   }
   
   public final Difficulty getConfig() {
